Actions can report a priority through getPriorityIfAny(), with PRIORITY__NONE meaning "no priority", but nothing says what a priority means or how actions should be ordered. Every place that builds a list of actions, such as alert options or frame action sets, either ignores priorities or has to invent its own ordering. We need one shared, documented ordering: smaller priorities first, unprioritized actions last, ties kept in their given order. We also need a way to give an existing action a different priority without rewriting it. The ordering code must stay usable on the J2ME platform.

Today the Action interface declares getPriorityIfAny() and the constant PRIORITY__NONE = -1, with the single comment "Get the priority of this action, or PRIORITY__NONE if none was given." That is the whole contract. It does not say whether a larger or a smaller number wins, how unprioritized actions relate to prioritized ones, or what a negative value other than -1 should mean. The value is stored but has no defined use.

Arrays of actions are passed around in several places. ErrorCallback.showAlert takes an Action[] of options, and the frame widget adapter builds its Action[] with frameActionSet.toArray(...). The order of that array depends on whatever collection sits behind the set, not on any priority. So an implementation that wants a stable, meaningful order of buttons or menu entries has nothing in this file to lean on. The likely result is either no ordering at all or several ad-hoc orderings that disagree.

The fix belongs in this file, next to the priority concept itself. I want to fix the meaning in the documentation and give callers a helper that applies it, so nobody has to reinterpret the number. The meaning I document is this. Priorities are non-negative, and smaller values come first, so an action with priority 0 precedes one with priority 5. PRIORITY__NONE, and any other negative value, means "no priority", and such actions go after all prioritized ones. Reading 0 as "first priority" fits the usual sense of the word. A new PRIORITY__HIGHEST = 0 constant names that lowest legal value so callers do not scatter a bare 0. I still have to check that existing implementations, such as the options widget frame's getPriorityIfAny(), follow the smaller-first reading.

Negative values other than -1 have to go somewhere. The interface cannot stop an implementation from returning -7. Treating every negative value as "none" is the forgiving choice: such an action sorts last instead of sorting ahead of priority 0, and it never throws inside an ordering routine. The reading is also documented on getPriorityIfAny(), so it is part of the contract and not a quirk of the helper.

The ordering helper is a nested final class, Priorities, with a private constructor and static methods. I considered putting a Comparator implementation next to AsRunnable. The program has a J2ME platform base, though, so the common code probably has to compile against CLDC, which has no java.util.Comparator, no Arrays.sort and no generics. The helper therefore uses plain arrays and its own insertion sort. Action lists are short (buttons, menu entries, alert options), so the quadratic worst case is irrelevant. Insertion sort is also naturally stable, and I want that property.

Stability matters because many actions will share a priority, or have none at all. If three actions report no priority, their order must stay exactly as the caller gave it. Otherwise adding a priority-aware sort would silently reshuffle every existing menu whose actions do not use priorities yet. In the insertion loop an element only moves past predecessors that compare strictly greater, so equal elements never cross.

Priorities exposes four methods. hasPriority(action) tells whether the value is non-negative. compare(first, second) returns negative, zero or positive, in the same shape as a comparator, for callers that keep their own collections. sortByPriority(actions) returns a new sorted array and leaves the input untouched, because the input might belong to the caller, such as a frame's action set that must not change under it. getFirstByPriority(actions) returns what the sort would place first, or null for an empty array, without allocating. That is the natural way to pick a default option for an alert. It uses a strict "less than" when replacing its candidate, so among equal priorities it keeps the earliest one, which matches the stable sort.

Internally, a private effectivePriority(action) folds every negative value into PRIORITY__NONE. A private comparePriorities(int, int) orders those folded values. Both compare() and the sort go through comparePriorities, so the rules cannot drift apart. The sort reads each action's priority once and keeps it in a parallel int array. It does not call getPriorityIfAny() again on every comparison, which also protects it against an implementation that returns different values from call to call.

For example, take actions A (priority 3), B (none), C (0) and D (3), in that order. Under the present code there is no defined order, so whoever shows them uses A, B, C, D as given. With sortByPriority the result is C, A, D, B: C has the smallest value, A and D tie and keep their relative order, and B has no priority and goes last. getFirstByPriority on the same array returns C. For an array of three actions that all return PRIORITY__NONE, the sort returns them in their original order and getFirstByPriority returns the first one. That is exactly what a caller sees today, so adopting the helper costs nothing for actions without priorities.

Null handling follows the file's existing style of rejecting bad arguments with IllegalArgumentException at the boundary, as the WithImage, FrameDisplaySpec and AsRunnable constructors already do. A null array or a null element makes the Priorities methods throw. The alternative is failing later with a NullPointerException inside the loop, or quietly dropping entries. An empty array is valid: the sort returns an empty array and getFirstByPriority returns null.

The second part of the feature is WithPriority, a small final class implementing Action that wraps another action and reports a priority chosen by the caller. It delegates getLabel(), getIconNameIfAny() and execute() to the wrapped action. Without it, a caller that wants to move a prebuilt action, for instance one created by another component or passed in as an alert option, has to write a whole anonymous Action only to override one method. The constructor rejects a null action and any negative priority other than PRIORITY__NONE, so a wrapper never carries an out-of-contract value. getWrappedAction() exposes the original action for code that needs to recognise it.

The documentation changes go with the code. The interface comment mentions that actions can be ordered. PRIORITY__NONE states where unprioritized actions end up. getPriorityIfAny() states the direction and the negative-value rule. The options overload of ErrorCallback.showAlert points callers at sortByPriority. I do not claim anything there about how implementations present the array, because that lives in platform code. Nothing existing changes: PRIORITY__NONE keeps its value, no method signature changes, and every current implementer and caller compiles and behaves as before.

Tests should pin the mixed example above (A, B, C, D becomes C, A, D, B). They should check that the input array is unchanged after sorting, that ties and all-none inputs keep their order, and that a value such as -5 sorts exactly like PRIORITY__NONE. They should cover compare() in both directions and for equal values, getFirstByPriority on an empty array (null) and on ties (the earliest), and IllegalArgumentException for a null array, a null element and WithPriority built with -2. One more test should confirm that WithPriority delegates the label, icon and execution to the wrapped action.

@@ -4,12 +4,19 @@
 import com.raltelin.up.ua.common.interaction.data.FieldPathParams;
 
 /**
- * This interface must be implemented to choose actions from tables, etc.
+ * This interface must be implemented to choose actions from tables, etc. Actions that report a priority can be put
+ * into a consistent order with {@link Action.Priorities}.
  */
 public interface Action
 {
-	/** Value returned by getPriorityIfAny() when no priority was given. */
+	/**
+	 * Value returned by getPriorityIfAny() when no priority was given. Actions without a priority are ordered after
+	 * all prioritized actions by {@link Priorities}.
+	 */
 	public static final int PRIORITY__NONE = -1;
+
+	/** Smallest priority value, i.e. the priority of an action that is ordered before all others. */
+	public static final int PRIORITY__HIGHEST = 0;
 
 	/**
 	 * Get the text label displayed by buttons/menu choices for this action.
@@ -24,11 +31,66 @@
 	 */
 	public abstract String getIconNameIfAny();
 
-	/** Get the priority of this action, or PRIORITY__NONE if none was given. */
+	/**
+	 * Get the priority of this action, or PRIORITY__NONE if none was given. Priorities are non-negative and smaller
+	 * values come first: an action with priority 0 is ordered before one with priority 5. Any negative value is
+	 * treated like PRIORITY__NONE.
+	 */
 	public abstract int getPriorityIfAny();
 
 	/** Perform the action.  */
 	public abstract void execute();
+
+	/**
+	 * Wraps another action and gives it a different priority. Label, icon and execution are delegated to the wrapped
+	 * action, so the wrapper can be used to reorder actions whose implementation can not be changed.
+	 */
+	public final static class WithPriority
+		implements Action
+	{
+		/**
+		 * @param action
+		 *            the action to wrap. This parameter must not be null.
+		 * @param priority
+		 *            the priority reported by getPriorityIfAny(); PRIORITY__NONE or any non-negative value.
+		 */
+		public WithPriority(Action action, int priority)
+		{
+			if ((action == null) || ((priority < 0) && (priority != PRIORITY__NONE))) throw new IllegalArgumentException();
+
+			this.action = action;
+			this.priority = priority;
+		}
+
+		/** @return the wrapped action; this value can't be null. */
+		public Action getWrappedAction()
+		{
+			return (action);
+		}
+
+		public String getLabel()
+		{
+			return (action.getLabel());
+		}
+
+		public String getIconNameIfAny()
+		{
+			return (action.getIconNameIfAny());
+		}
+
+		public int getPriorityIfAny()
+		{
+			return (priority);
+		}
+
+		public void execute()
+		{
+			action.execute();
+		}
+
+		private final Action action;
+		private final int priority;
+	}// end public final static class WithPriority implements Action
 
 	/** Holds an executable plus String names that can be used to lookup icons. */
 	public final static class WithImage
@@ -142,7 +204,10 @@
 		/** Normal alert. */
 		public void showAlert(String contents, int severity);
 
-		/** Alert offering the given actions. */
+		/**
+		 * Alert offering the given actions. Callers that want the options in priority order can pass them through
+		 * {@link Priorities#sortByPriority(Action[])} first.
+		 */
 		public void showAlert(String contents, int severity, Action[] options);
 	}// end public static interface ErrorCallback
 
@@ -278,4 +343,120 @@
 		public boolean getIsActionEnabled();
 	}// end public static interface EnablementProvider
 
+	/**
+	 * Orders actions by the value of getPriorityIfAny(): smaller priorities first, actions without a priority last,
+	 * and actions with equal priorities (or none) in the order in which they were given.
+	 */
+	public final static class Priorities
+	{
+		private Priorities()
+		{
+		}
+
+		/**
+		 * Tell whether the given action has a priority.
+		 *
+		 * @param action
+		 *            must not be null.
+		 * @return false if getPriorityIfAny() returns PRIORITY__NONE or any other negative value.
+		 */
+		public static boolean hasPriority(Action action)
+		{
+			return (effectivePriority(action) != PRIORITY__NONE);
+		}
+
+		/**
+		 * Compare two actions by priority.
+		 *
+		 * @param first
+		 *            must not be null.
+		 * @param second
+		 *            must not be null.
+		 * @return a negative value if first is ordered before second, a positive value if it is ordered after
+		 *         second, and 0 if both have the same priority or both have none.
+		 */
+		public static int compare(Action first, Action second)
+		{
+			return (comparePriorities(effectivePriority(first), effectivePriority(second)));
+		}
+
+		/**
+		 * Return the given actions sorted by priority. The sort is stable and the given array is not modified.
+		 *
+		 * @param actions
+		 *            must not be null and must not contain null elements.
+		 * @return a new array holding the same actions; never null.
+		 */
+		public static Action[] sortByPriority(Action[] actions)
+		{
+			if (actions == null) throw new IllegalArgumentException();
+
+			final Action[] sorted = new Action[actions.length];
+			final int[] priorities = new int[actions.length];
+
+			for (int i = 0; i < actions.length; i++)
+			{
+				final Action action = actions[i];
+				final int priority = effectivePriority(action);
+
+				// Insertion sort: shift entries that are ordered after this one to the right. Entries with an
+				// equal priority are not passed, so the relative order of the input is kept.
+				int j = i;
+				while ((j > 0) && (comparePriorities(priorities[j - 1], priority) > 0))
+				{
+					sorted[j] = sorted[j - 1];
+					priorities[j] = priorities[j - 1];
+					j--;
+				}
+				sorted[j] = action;
+				priorities[j] = priority;
+			}
+			return (sorted);
+		}
+
+		/**
+		 * Get the action that sortByPriority() would place first.
+		 *
+		 * @param actions
+		 *            must not be null and must not contain null elements.
+		 * @return the first action by priority, or null if actions is empty.
+		 */
+		public static Action getFirstByPriority(Action[] actions)
+		{
+			if (actions == null) throw new IllegalArgumentException();
+
+			Action first = null;
+			int firstPriority = PRIORITY__NONE;
+			for (int i = 0; i < actions.length; i++)
+			{
+				final int priority = effectivePriority(actions[i]);
+				// Strictly smaller only, so the earliest of several equal actions wins, as in sortByPriority().
+				if ((first == null) || (comparePriorities(priority, firstPriority) < 0))
+				{
+					first = actions[i];
+					firstPriority = priority;
+				}
+			}
+			return (first);
+		}
+
+		/** @return the action's priority, with every negative value mapped to PRIORITY__NONE. */
+		private static int effectivePriority(Action action)
+		{
+			if (action == null) throw new IllegalArgumentException();
+
+			final int priority = action.getPriorityIfAny();
+			return ((priority < 0) ? PRIORITY__NONE : priority);
+		}
+
+		/** Compare two values returned by effectivePriority(). */
+		private static int comparePriorities(int firstPriority, int secondPriority)
+		{
+			if (firstPriority == secondPriority) return (0);
+			if (firstPriority == PRIORITY__NONE) return (1);
+			if (secondPriority == PRIORITY__NONE) return (-1);
+			return ((firstPriority < secondPriority) ? -1 : 1);
+		}
+	}// end public final static class Priorities
+
 }// end public interface Action
